Simplify how XMLProperty works out which class declares a property's setter. The test for a suitable setter is spread over a chain of skip conditions inside two nested loops. The wrapper class for a primitive type comes from a hand-written list with one line per type. The fallback to the property's own class is also written out separately for a missing setter and for a declaring class that has no XMLClass. This makes a small rule hard to read and check. The same setters must match in the same order, with the same resulting class for every property.

What the setter search does is small, but the code makes it look larger. The inner loop takes each method, skips it if the name differs, fetches the parameter types, skips it if there is not exactly one, and only then asks whether the parameter accepts argType. Two of the three conditions are phrased as reasons to continue and the last as a reason to return, so the reader has to invert the first two to see what a match is. I want that rule stated once, positively.

The natural split is between the name and the parameter. The name depends on the loop position, because the outer loop over mnames gives earlier names priority, so that comparison belongs in the loop. Whether a method takes a given argument has nothing to do with the position, so it can be a small static predicate, acceptsArgument. I keep both loops as they are: collapsing them into one pass over the methods would need extra bookkeeping to preserve the priority of names, which costs more than it saves. The name test also stays first, so parameter types are still fetched only for methods whose name matches.

The box method is the other piece of repetition. It has eight tests that each pair a primitive with its wrapper, plus a final return of Void.class for the one primitive left over. The platform already knows this pairing: java.lang.reflect.Array.get wraps a primitive element in its wrapper object. Creating a one-element array of the type and reading its element therefore yields an object of exactly the right class. A static map would only move the same eight pairs elsewhere, and the newer method-type helper in the standard library would tie the class to a more recent Java level than this raw-typed code otherwise calls for, so I prefer Array.

Void needs care, because Array.newInstance throws IllegalArgumentException for void.class. A method parameter can never be void, but argType comes from the type class of the property, and I have not established that it can never be void. Today box answers Void.class for it, so I keep an explicit branch ahead of the array call. Non-primitive classes still come back unchanged from the first check, which means the array is only ever created for the eight real value types.

The caller has a smaller version of the same awkwardness. It returns xmlClass when setter is null, then looks up xdc and returns xmlClass again if that is null. Both cases mean that no better class is known, so letting xdc be null when there is no setter leaves a single fallback in the final return. The lookup through getRealClass and XMLClass.getXMLClass must still run only when a setter exists, and the conditional expression guarantees that.

Take a property whose argType is int and a matching name on a method with an Integer parameter. Under the present lines box(int.class) walks the list and gives Integer.class, box(Integer.class) gives Integer.class, and the method is returned. Under the new lines the array element is a wrapped zero, its class is Integer.class, and the method is returned as well. With argType long and an int parameter, both versions compare Integer.class with Long.class, find them not assignable, and go on to the next method.

The null argType case has to survive the move. Now it accepts any single parameter without calling box, and in the predicate the null test still comes before the boxing, after the length check. A method with two parameters is therefore rejected even when argType is null, exactly as it is now. If the order of those tests slipped, box would be called with null and fail.

Nothing changes for callers: SeedUtils constructs properties with a class, a name and a type name, and none of that is touched. A test should pin down a setter for each of the eight primitives against its wrapper, a mismatch such as long against int, an overload with two parameters being ignored, and a property without any setter staying with its own class. It should also include two candidate names on one class, so that the priority of the outer loop is fixed.

@@ -1,5 +1,6 @@
 package oracle.wh.util.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -50,10 +51,8 @@
     }
     XMLClass tc = getTypeClass();
     Method setter = findSetter(jc, (tc == null) ? null : tc.getJavaClass());
-    if (setter == null) {
-      return xmlClass;
-    }
-    XMLClass xdc = XMLClass.getXMLClass(getRealClass(setter.getDeclaringClass()));
+    XMLClass xdc = (setter == null) ? null
+        : XMLClass.getXMLClass(getRealClass(setter.getDeclaringClass()));
     return (xdc == null) ? xmlClass : xdc;
   }
 
@@ -100,14 +99,7 @@
     for (int i = 0; i < mnames.length; i++) {
       for (int j = 0; j < methods.length; j++) {
         Method m = methods[j];
-        if (!m.getName().equals(mnames[i])) {
-          continue;
-        }
-        Class[] ps = m.getParameterTypes();
-        if (ps.length != 1) {
-          continue;
-        }
-        if (argType == null || box(ps[0]).isAssignableFrom(box(argType))) {
+        if (m.getName().equals(mnames[i]) && acceptsArgument(m, argType)) {
           return m;
         }
       }
@@ -115,19 +107,30 @@
     return null;
   }
 
+  /**
+   * True if the method has exactly one parameter and that parameter accepts argType (boxed for
+   * primitives). A null argType accepts any parameter type.
+   */
+  private static boolean acceptsArgument(Method m, Class argType)
+  {
+    Class[] ps = m.getParameterTypes();
+    return ps.length == 1
+        && (argType == null || box(ps[0]).isAssignableFrom(box(argType)));
+  }
+
+  /**
+   * The wrapper class of a primitive type; any other class is returned as it is.
+   */
   private static Class box(Class c)
   {
     if (!c.isPrimitive()) {
       return c;
     }
-    if (c == boolean.class) return Boolean.class;
-    if (c == byte.class) return Byte.class;
-    if (c == char.class) return Character.class;
-    if (c == short.class) return Short.class;
-    if (c == int.class) return Integer.class;
-    if (c == long.class) return Long.class;
-    if (c == float.class) return Float.class;
-    if (c == double.class) return Double.class;
-    return Void.class;
+    if (c == void.class) {
+      // there are no arrays of void
+      return Void.class;
+    }
+    // Array.get wraps a primitive element in an object of its wrapper class
+    return Array.get(Array.newInstance(c, 1), 0).getClass();
   }
 }
